A rectangle or polygon node whose speed limit is switched off in the old model ("false" or an empty SpeedLimit text) does not get speedRestricted written at all. If the node's library controller already carries speedRestricted set to "true", the converted node stays restricted even though the old model had the limit off. Some migrations need the switched-off state carried over as an explicit "false". That should be available as an opt-in choice when the converter is created. The registry's no-argument construction must keep today's results.

Today the restriction step reads the SpeedLimit child text with getChildText and stops when it is null. Otherwise it wraps the text in a CodeValue and writes it only when the code is neither "false" nor empty. In that case it overwrites an existing speedRestricted parameter or appends a new one to the controller's parameter list and sets the list back. A switched-off limit falls through the if and nothing happens, so the controller keeps whatever speedRestricted it already had.

The comment in that method states the rule openly: "false" or an empty string leaves any existing speedRestricted parameter as it was. That is reasonable when the library's own default is unrestricted and nothing else has set the parameter. It is wrong when the controller already holds speedRestricted as "true". Then the converted node ends up restricted while the old model said it was not. The converter has no way to express "the limit was off" as data, because it never writes the off state.

I do not want to change the default. The registry constructs this converter through a no-argument method reference. Models converted that way should come out exactly as they do now, or existing conversions would start writing a parameter they never wrote before. So the new behaviour is an option chosen at construction. A final boolean field is set by a new constructor taking a boolean. The explicit no-argument constructor delegates with false, so RectangleAndPolygonNodes852Converter::new still resolves to a converter that behaves as today. A small getter exposes the setting, so a registry or a test can tell which variant it holds.

A constructor argument is better than a mutable setter. The converter already keeps instance state in xmlByElement, and reset only clears that map. A setter would invite changing the behaviour between preprocessElement and process, or leaving a changed flag behind after reset. A final field fixes the choice for the converter's whole life, and reset keeps its current meaning.

I considered reusing the uuid or making a second converter class. The uuid identifies this conversion step and may well be stored with converted models, so it must stay as it is. A second class would duplicate the collection walk and the speed limit step for one different branch. Both of those must stay identical between the variants, so an option on the same class is the smaller and safer choice.

Inside the restriction step, I first compute whether the limit is enabled, using exactly the current test on value.getCode(). That keeps whatever normalisation CodeValue may apply to its code in the decision, as it is today. If the limit is enabled, the path is unchanged and the raw text is written. If it is off and the option is not set, the method returns, which matches the current fall-through. If it is off and the option is set, the value is replaced by a CodeValue of "false" and then written through the same overwrite-or-append code.

Normalising to "false" matters for the empty-string case. Writing an empty code into a boolean parameter would give a broken expression in the converted model. So both switched-off forms, "false" and "", become the literal false. I keep the comparison exact, as it is today. A text such as "FALSE" or " false " still counts as enabled and is written raw, because changing that would change today's results.

The absent-child case stays as it is. getChildText returns null when there is no SpeedLimit child, and the method returns before looking at the option. A missing child means the old model said nothing about the limit. Writing "false" there would invent data, so the option only covers a limit that was present and switched off.

The write itself is the same overwrite-or-append code, moved out of the if so the enabled and the forced-off paths share it. findParamNameValueByName is still called before the decision, as now. The parameter is still named "speedRestricted" and still created with a null third argument in ParamNameValue, so the appended parameter looks the same as the ones written today.

The speed limit step is untouched. It writes maxSpeed whenever a SpeedLimitValue child exists, whatever the restriction text says, and it keeps doing that under both settings. process still applies the restriction first and then the limit, and collectNodeShapes still gathers the same shapes. So the option affects exactly one parameter on exactly the nodes whose SpeedLimit text is off.

Take a node whose XML has SpeedLimit "false" and SpeedLimitValue 10 in some unit. Say its controller already holds speedRestricted "true". Today, and with the no-argument converter afterwards, speedRestricted stays "true" and maxSpeed becomes CodeUnitValue("10.0", that unit). With the option set, speedRestricted becomes "false" and maxSpeed is the same "10.0". Now take a node with SpeedLimit "" and no speedRestricted parameter in its controller. Today nothing is appended. With the option, a speedRestricted parameter with code "false" is appended and the list is set back on the controller.

A node with SpeedLimit "true" gets "true" written in every configuration, overwriting or appending as before. A node with no SpeedLimit child gets no speedRestricted change in every configuration.

The comments have to follow the behaviour. The file header says how preprocessing feeds the two parameters, and the class Javadoc describes the conversion. Both should mention that the switched-off state is written only when the option is set. The comment inside the restriction step says "false" or empty always leaves the parameter alone. That is no longer always true, so it has to name the option as the exception.

A test should build the converter with true, give it a node whose controller already holds speedRestricted "true" and whose recorded XML has SpeedLimit "false", and check that the parameter becomes "false". A second case with SpeedLimit "" and no existing parameter should check that exactly one parameter with code "false" is appended. With the no-argument constructor, the same inputs should leave the controller's parameters as they were. Cases for an absent SpeedLimit child and for "true" should show identical results under both settings.

@@ -3,7 +3,9 @@
  * maxSpeed parameters of each node's library controller. preprocessElement keeps the XML element
  * only for node shapes, storing it in xmlByElement. process then collects node shapes from the
  * model, looks up each one's XML, and applies the restriction and then the limit. The map is
- * instance state filled before process runs and cleared by reset.
+ * instance state filled before process runs and cleared by reset. A converter created with the
+ * disabled-restriction option also writes speedRestricted as "false" for nodes whose old speed
+ * limit was switched off; the no-argument converter leaves the parameter as it is in that case.
  */
 package com.miremex.serialization.converter.registry;
 
@@ -41,6 +43,11 @@
 
 /**
  * Converts the speed limit restriction and value properties of rectangle and polygon nodes to library parameters of the nodes.
+ * <p>
+ * By default a switched-off speed limit ("false" or an empty SpeedLimit text) leaves any existing
+ * speedRestricted parameter as it is. Created with {@code writeDisabledRestriction} set, the
+ * converter writes such a limit as an explicit "false" instead, so a converted node is not left
+ * restricted by a value its controller already carried.
  */
 public class RectangleAndPolygonNodes852Converter implements IOldModelConverter, IOldXMLModelConverter {
     /**
@@ -48,6 +55,37 @@
      * empties it.
      */
     private final Map<OMAbstractModelElement, Element> xmlByElement = new HashMap<>();
+
+    /**
+     * When true, a speed limit that was switched off in the old model ("false" or an empty
+     * SpeedLimit text) is written to speedRestricted as "false" instead of leaving the parameter as
+     * the library controller has it. Fixed at construction and not touched by reset.
+     */
+    private final boolean writeDisabledRestriction;
+
+    /**
+     * Creates a converter that leaves speedRestricted untouched for nodes whose speed limit was
+     * switched off.
+     */
+    public RectangleAndPolygonNodes852Converter() {
+        this(false);
+    }
+
+    /**
+     * @param writeDisabledRestriction whether a switched-off speed limit is written as an explicit
+     *                                 "false" speedRestricted parameter
+     */
+    public RectangleAndPolygonNodes852Converter(boolean writeDisabledRestriction) {
+        this.writeDisabledRestriction = writeDisabledRestriction;
+    }
+
+    /**
+     * @return whether a switched-off speed limit is written as an explicit "false" speedRestricted
+     *         parameter
+     */
+    public boolean isWriteDisabledRestriction() {
+        return writeDisabledRestriction;
+    }
 
 
     @Override
@@ -150,19 +188,27 @@
 
         OMParamNameValue paramNameValue = ModelUtilities.findParamNameValueByName(element.getLibraryController(), "speedRestricted");
 
-        // The raw text is kept as code. "false" or an empty string leaves any existing
-        // speedRestricted parameter as it was, while a value such as "true" is written.
+        // The raw text is kept as code and a value such as "true" is written. "false" or an empty
+        // string counts as a switched-off limit: it leaves any existing speedRestricted parameter
+        // as it was, unless writeDisabledRestriction is set, in which case "false" is written.
         ICodeValue value = new CodeValue(suppressStatus);
-
-        if (!value.getCode().equals("false") && !value.getCode().isEmpty()) { // if the speed limit was enabled, override parameter
-            if (paramNameValue != null) {
-                paramNameValue.setValue(value);
-            } else { // otherwise add new
-                OMEmbeddedObject controller = element.getLibraryController();
-                List parameters = controller.getParamNameValues();
-                parameters.add(new ParamNameValue("speedRestricted", value, null));
-                controller.setParamNameValues(parameters);
+        boolean restrictionEnabled = !value.getCode().equals("false") && !value.getCode().isEmpty();
+
+        if (!restrictionEnabled) {
+            if (!writeDisabledRestriction) {
+                return;
             }
+            // An empty text is not valid code, so both switched-off forms become the literal false.
+            value = new CodeValue("false");
+        }
+
+        if (paramNameValue != null) { // override the existing parameter
+            paramNameValue.setValue(value);
+        } else { // otherwise add new
+            OMEmbeddedObject controller = element.getLibraryController();
+            List parameters = controller.getParamNameValues();
+            parameters.add(new ParamNameValue("speedRestricted", value, null));
+            controller.setParamNameValues(parameters);
         }
     }
 
